The order detail screen switches between its two tabs with copy-pasted code. In `setSelect`, the detail and status branches each repeat the same steps: drop the previous fragment, create a new one, attach arguments and add it to the container. In `onClick`, both tab buttons repeat the same two-line colour swap with the colours reversed. Any change to how a tab is swapped in or highlighted has to be made twice and kept in step by hand. Fold each repeated sequence into one place, and keep what the user sees and which requests are made exactly as they are.

Today `setSelect` hides both existing fragments and then branches on the tab index. Each branch runs the same sequence for its own field. If the field already holds a fragment, it is removed from the transaction. A new `OrderDetailFragment` or `OrderStatusFragment` is created and stored in the field, given a freshly built bundle, and added to `R.id.fg_order`. The only real differences between the two branches are which field is involved, which fragment class is created and what goes into the bundle. The explanation for why the removal matters ("each refresh would stack another fragment into fg_order") sits only on the detail branch, although the status branch relies on the same rule.

`onClick` has the same kind of duplication on a smaller scale. Each tab button sets one button to `R.color.base_white` and the other to `R.color.cargo_qu_text`, and the two blocks differ only in which button takes which colour. Someone who changes the selected colour or adds a third tab has to edit both blocks and make sure they stay mirror images.

I want one private helper that performs the swap for either tab. It takes the transaction, the current fragment (which may be null), the new instance and the argument bundle. It removes the old fragment if there is one, sets the arguments, adds the new fragment to `fg_order` and returns it. Each branch then builds its bundle as it does now and assigns the returned fragment back to its own field, for example `frag_order_type = replaceFragment(...)`. I considered passing the field in or keying it off the index, but Java cannot assign to a caller's field through a parameter. Returning the fragment keeps the assignment visible in the branch, and the two fields stay the plain fields that `hideFragment` reads. The removal comment moves into the helper, so it now applies to both tabs.

For the buttons, a second small helper takes the selected button and the other button and applies white and `cargo_qu_text` respectively. Each branch of `onClick` becomes a single call followed by the same request it makes now (`getData` or `getOrderStatus`). In the original, the detail click happens to colour the other button first. Because each button gets exactly one colour, the order of the two calls makes no difference.

One ordering detail changes inside the status branch. The new `OrderStatusFragment` used to be created before the bundle was filled, and it is now created at the helper call after the bundle is filled. Nothing reads `frag_order_status` while the bundle is being built; the puts only read `orderDetail`, `ord_status`, `ord_id`, `orderAddressInfo` and `orderStatusList`. The hide-then-remove sequence also stays the same, because `hideFragment` still runs first and the helper still receives the old instance. The transaction is still committed with `commitAllowingStateLoss` after the switch. An index other than 0 or 1 still only hides both fragments.

Two examples show the behaviour is unchanged. On the first successful detail reply, `setSelect(0)` runs with `frag_order_type` null. Before and after the change, nothing is removed, one `OrderDetailFragment` is added carrying `orderDetail`, `ord_id` and `sign`, and the field points at it. If the user then taps the status tab and `getOrderStatus` finishes, `setSelect(1)` hides the detail fragment and adds one status fragment. A second status tap removes that status fragment and adds another. In both versions the container ends up with the hidden detail fragment and exactly one visible status fragment. Tapping the status button leaves it white and the details button in `cargo_qu_text` in both versions.

Nothing outside this class is affected. `OrderAty` only starts the activity by class, and the test builds an instance through its own helper, so neither touches these private methods. The fields, bundle keys and request parameters all keep their names and values, and the fragments receive the same arguments. The javadoc on `setSelect` and the field comment still describe the behaviour correctly, so they need no rewording.

A test should pin down two things. First, repeated calls to `setSelect` with the same index leave exactly one fragment of that type in `fg_order`, and its arguments match the current fields, including the status fragment's `hp_type_flag`, `s_id` and `orderStatusList`. Second, after each tab click the chosen button is white and the other is `cargo_qu_text`, and the click still triggers the matching request.

@@ -200,24 +200,13 @@
         hideFragment(fragmentTransaction);
         switch (i) {
             case 0:
-                if (frag_order_type != null) {
-                    // Without this removal, each refresh would stack another fragment into
-                    // fg_order.
-                    fragmentTransaction.remove(frag_order_type);
-                }
-                frag_order_type = new OrderDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orderDetail", orderDetail);
                 bundle.putString("ord_id", ord_id);
                 bundle.putInt("sign", sign);
-                frag_order_type.setArguments(bundle);
-                fragmentTransaction.add(R.id.fg_order, frag_order_type);
+                frag_order_type = replaceFragment(fragmentTransaction, frag_order_type, new OrderDetailFragment(), bundle);
                 break;
             case 1:
-                if (frag_order_status != null) {
-                    fragmentTransaction.remove(frag_order_status);
-                }
-                frag_order_status = new OrderStatusFragment();
                 Bundle b = new Bundle();
                 // These ids come from orderDetail; if no detail request has succeeded yet, they
                 // are whatever the empty OrderDetail holds.
@@ -231,8 +220,7 @@
                 // method.
                 b.putSerializable("orderAddressInfo", orderAddressInfo);
                 b.putParcelableArrayList("orderStatusList", orderStatusList);
-                frag_order_status.setArguments(b);
-                fragmentTransaction.add(R.id.fg_order, frag_order_status);
+                frag_order_status = replaceFragment(fragmentTransaction, frag_order_status, new OrderStatusFragment(), b);
                 break;
             default:
                 break;
@@ -258,6 +246,28 @@
     }
 
     /**
+     * Swaps one tab's fragment inside fg_order: the old instance, if any, is removed and the fresh
+     * one is added with the given arguments. Returns the fresh fragment so the caller can keep it.
+     */
+    private Fragment replaceFragment(FragmentTransaction fragmentTransaction, @Nullable Fragment old, Fragment fresh, Bundle args) {
+        if (old != null) {
+            // Without this removal, each refresh would stack another fragment into fg_order.
+            fragmentTransaction.remove(old);
+        }
+        fresh.setArguments(args);
+        fragmentTransaction.add(R.id.fg_order, fresh);
+        return fresh;
+    }
+
+    /**
+     * Colours the chosen tab button white and the other one in the unselected text colour.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setTextColor(getResources().getColor(R.color.base_white));
+        other.setTextColor(getResources().getColor(R.color.cargo_qu_text));
+    }
+
+    /**
      * The tab buttons swap text colours so the chosen one turns white, then refetch that tab's
      * data. Nothing is cached, so every click makes a new request. The toolbar button starts the
      * track lookup.
@@ -265,12 +275,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_order_order_type_btn) {//订单详情
-            my_order_freight_model_btn.setTextColor(getResources().getColor(R.color.cargo_qu_text));
-            my_order_order_type_btn.setTextColor(getResources().getColor(R.color.base_white));
+            highlightTab(my_order_order_type_btn, my_order_freight_model_btn);
             getData();
         } else if (v.getId() == R.id.my_order_freight_model_btn) {//订单状态
-            my_order_freight_model_btn.setTextColor(getResources().getColor(R.color.base_white));
-            my_order_order_type_btn.setTextColor(getResources().getColor(R.color.cargo_qu_text));
+            highlightTab(my_order_freight_model_btn, my_order_order_type_btn);
             getOrderStatus();
         } else if (v.getId() == R.id.util_toolbar_btn) {
             getCarHistory();
